Once the update config request has been answered, the same null-guarded end-of-check signal is written out separately for every outcome: dialog confirmed, no newer version, bad config, failed request. State that rule once for the request's listener, so the outcomes cannot drift apart. Behaviour must not change.

The listener passed to the request has four ways to end the check: the dialog's confirm handler, the else branch when no dialog is needed, the catch block after the stack trace, and onFaileure after the default handling. Each spells out the same test of sCallback against null followed by sCallback.finished(). What differs between the outcomes is where the signal is sent, yet the repeated guard takes up most of the lines. If the signal ever needs another step, four copies have to be found, and missing one would leave a caller waiting or treated differently.

I want one private method, finishCheck, inside the anonymous listener, holding the guard and the call. All four outcomes belong to that listener, including the lambda, which can call the method of its enclosing instance directly. Another option is to funnel everything through a finally block in onSuccess, but that would be wrong: once dialog.show() has run, the method returns while the user is still deciding, and the signal must wait for confirmation. A static method on the outer class would also work. I prefer the narrower scope, because the exits around the request itself concern a check that never got under way, and I leave them alone.

The timing has to stay exact. The field is static and can be replaced while the dialog is open, so finishCheck must read sCallback when it is called, as the lambda does today, and must not capture it earlier. The catch block also covers the else branch: if finished() throws there, the catch signals a second time. That quirk exists now and remains, since this is purely a simplification.

Take a callback that is set and a config with no newer version: today the else branch calls finished() once, and through finishCheck it is still called once. With sCallback null and a failed request, the default handling runs and nothing follows, before and after. A test should pin down one signal for each of the four outcomes, none while the dialog is merely open, and no exception when no callback is set.

@@ -74,25 +74,17 @@
                                     // dialog is open.
                                     OldUpdateDialog dialog = new OldUpdateDialog(activity, R.style.PrivacyDialogStyle, config);
                                     dialog.setOnConfirmListener(
-                                            () -> {
-                                                if (sCallback != null) {
-                                                    sCallback.finished();
-                                                }
-                                            }
+                                            () -> finishCheck()
                                     );
                                     dialog.show();
                                 } else {
-                                    if (sCallback != null) {
-                                        sCallback.finished();
-                                    }
+                                    finishCheck();
                                 }
                             } catch (Exception e) {
                                 // A parse or comparison failure still calls finished, so the
                                 // caller is not left waiting.
                                 e.printStackTrace();
-                                if (sCallback != null) {
-                                    sCallback.finished();
-                                }
+                                finishCheck();
                             }
                         }
 
@@ -101,6 +93,11 @@
                             // Runs the listener's default failure handling before signalling that
                             // the check is finished.
                             HttpHelper.OnProgressListener.super.onFaileure(code, e, httpRequestConfig);
+                            finishCheck();
+                        }
+
+                        // Every outcome of the request ends here; sCallback is read at call time.
+                        private void finishCheck() {
                             if (sCallback != null) {
                                 sCallback.finished();
                             }
